The "Version not supported" warning on the permission level card uses the same two orange tones in every theme. They suit a light background, but on a dark one the deep orange message is dim, although it is the part the user has to read. In a dark theme, the warning should use lighter orange tones for both its icon and its message, so that it stands out there too. It should follow the theme the app actually applies, not only the system setting. In a light theme, the warning must look exactly as it does today.

The warning row in versionNotSupportedContent draws an Info icon and a message. Both colors are literals at the point of use: the icon's tint is 0xFFFF9800 and the text's color is 0xFFE65100. Neither reads anything from MaterialTheme, and the comments beside them say so. The row therefore looks the same whether the app shows a light or a dark color scheme.

The pair is clearly chosen for a light background. The text is a darker orange than the icon, which is the right direction when the letters sit on something close to white. On a dark background that choice works backwards: the message, which carries all the meaning because the icon has a null contentDescription, is the dimmer of the two elements.

Some numbers show the size of the problem. The relative luminance of 0xFFE65100 is about 0.23. Against a dark surface of 0xFF121212, whose luminance is about 0.006, that gives a contrast ratio of about 4.9, which is readable but weak for a warning. Against a slightly raised dark gray such as 0xFF2A2A2A the ratio falls to about 3.8, below the 4.5 that is usually asked for body text. Cards in dark themes often use such raised grays, so this case is realistic.

I want a second pair of colors for dark surfaces and a single decision that selects a pair. For the dark pair I take 0xFFFFB74D for the icon and 0xFFFFCC80 for the text. They remain recognisably orange, so the row still reads as a warning, and the text is now the lighter of the two, which mirrors the relation in the light pair. The new text color has a luminance of about 0.66, so its contrast is about 12.7 on 0xFF121212 and about 9.7 on 0xFF2A2A2A.

Using colorScheme.error instead would be shorter, but it would change the meaning as well as the look. An unsupported Android version is a limitation and not a failure, and in most schemes the error color is red. It would also alter the light theme, where the present appearance is fine and should stay. Material's color scheme has no warning role that I could use in its place, so fixed tones remain the sensible source.

The next question is how to recognise a dark theme. isSystemInDarkTheme only reports the system setting, and an app can apply a dark scheme while the system is light, or the reverse. I prefer to look at MaterialTheme.colorScheme.surface and compare its luminance() with 0.5f. This asks about the colors actually in force, so it also works for a custom or dynamic scheme.

With that rule, a surface of 0xFFFFFFFF has luminance 1.0, which is not below 0.5, so the row keeps 0xFFFF9800 and 0xFFE65100 as today. A surface of 0xFF121212 has luminance of about 0.006, so the row switches to 0xFFFFB74D and 0xFFFFCC80, where the present code still gives the two original tones. Real schemes sit near one end or the other, so the exact threshold rarely matters. Even a middle gray such as 0xFF808080, at about 0.22, is served better by the lighter pair, because the deep orange text has almost the same luminance as that gray.

The two colors should travel together. If the icon and the text each made their own check, a later adjustment could leave one of them on the wrong palette. A small private class that holds both values, with one instance for each kind of surface and one composable function that picks between them, keeps the row itself simple. I nest these inside the object, because a private top-level class could still clash with a class of the same name elsewhere in the package.

The shared lambda remains stateless. It reads the color scheme each time it is composed, so when the theme changes while the warning is on screen, the row recomposes with the other pair. The two instances are created once with the object and never change. The property keeps its name and its type, @Composable () -> Unit, so PermissionLevelCard can go on invoking versionNotSupportedContent() for a level outside availableLevels without any change.

One assumption remains. The row does not know its real background and judges it by the theme's surface. The card around it is probably drawn in that color or a close relative, but this should be checked, because a container with the opposite brightness would get the wrong pair. Several comments also need attention: the file header speaks only of fixed styling, and the notes beside the icon and the text describe literals that ignore the theme.

A test should render versionNotSupportedContent inside MaterialTheme twice, once with a light scheme and once with a dark one, and compare the drawn colors. The light rendering must contain the two original tones, which protects the current look, and the dark rendering must contain the two lighter ones. A third case is worth having: a dark scheme applied while the system setting is light must still produce the lighter pair, since that is the situation a check of the system setting would get wrong.

@@ -3,7 +3,9 @@
  * description of a given AndroidPermissionLevel inside an AnimatedContentScope, one renders
  * centered button text, one renders nothing, and one renders a warning row. Each lambda is created
  * once with the object and shared by every caller that reads the property. None of them hold
- * state; everything they show comes from string resources, the level passed in, or fixed styling.
+ * state; everything they show comes from string resources, the level passed in, the Material theme
+ * in force, or fixed styling. The warning row has two fixed color pairs and uses the one that suits
+ * the brightness of the theme's surface color.
  */
 package com.ai.assistance.operit.ui.features.demo.components
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -38,6 +41,39 @@
  * UI text elements.
  */
 object ComposableSingletonsPermissionLevelCard {
+        /**
+         * The two colors of the warning row. They are kept together so that the icon and the text
+         * are always picked for the same kind of surface.
+         */
+        private class WarningColors(val icon: Color, val text: Color)
+
+        /**
+         * Warning colors for light surfaces. The text is darker than the icon, so it stands out
+         * more against a bright background.
+         */
+        private val lightSurfaceWarningColors =
+                WarningColors(icon = Color(0xFFFF9800), text = Color(0xFFE65100))
+
+        /**
+         * Warning colors for dark surfaces. The text is lighter than the icon, so it stands out
+         * more against a dark background.
+         */
+        private val darkSurfaceWarningColors =
+                WarningColors(icon = Color(0xFFFFB74D), text = Color(0xFFFFCC80))
+
+        /**
+         * Returns the warning colors that suit the current theme. The decision uses the theme's
+         * surface color rather than the system's dark mode setting, because the app may apply a
+         * theme that differs from the system.
+         */
+        @Composable
+        private fun warningColors(): WarningColors =
+                if (MaterialTheme.colorScheme.surface.luminance() < 0.5f) {
+                        darkSurfaceWarningColors
+                } else {
+                        lightSurfaceWarningColors
+                }
+
         /**
          * A composable function that shows the visual description for each permission level.
          */
@@ -64,31 +100,32 @@
 
         /**
          * A composable function that displays a "Version not supported" message in a warning style.
+         * Its orange tones are lighter when the theme's surface is dark.
          */
         val versionNotSupportedContent: @Composable () -> Unit = {
+                val colors = warningColors()
                 Row(
                         modifier = Modifier.fillMaxWidth().padding(12.dp),
                         verticalAlignment = Alignment.CenterVertically
                 ) {
                         // The icon has a null contentDescription, so accessibility services skip
-                        // it and the adjacent text alone carries the message. Its tint is a fixed
-                        // ARGB literal rather than a theme color, so it looks the same in every
-                        // theme.
+                        // it and the adjacent text alone carries the message. Its tint comes from
+                        // the warning colors picked above, so it is lighter on a dark surface.
                         Icon(
                                 imageVector = Icons.Default.Info,
                                 contentDescription = null,
                                 modifier = Modifier.size(20.dp),
-                                tint = Color(0xFFFF9800)
+                                tint = colors.icon
                         )
                         // Puts an 8dp gap between the 20dp icon and the text. The row's vertical
                         // centering keeps both aligned.
                         Spacer(modifier = Modifier.width(8.dp))
                         // The text takes its typography from MaterialTheme and overrides only the
-                        // weight to Medium. Its color is a fixed literal, so it does not follow
-                        // the theme's color scheme.
+                        // weight to Medium. Its color belongs to the same pair as the icon's tint,
+                        // so both always suit the same kind of surface.
                         Text(
                                 text = stringResource(R.string.version_not_supported),
-                                color = Color(0xFFE65100),
+                                color = colors.text,
                                 style = MaterialTheme.typography.bodyMedium.copy(
                                         fontWeight = FontWeight.Medium
                                 )
